Links that are not web pages are mangled when they reach the router's web handler. Any URL that does not start with lower-case "http://" or "https://" gets "http://" glued in front, so "tel:", "mailto:", "sms:" or "market:" links end up as broken pages in the in-app browser instead of opening the dialer, mail app or store. A URL written with an upper-case "HTTPS://" is mangled the same way. Such links should go to the system app that handles them. Web URLs in any letter case should stay intact. The handler should report failure when no app can open the link.

Today openUrl decides whether a URL needs a scheme with two case-sensitive prefix checks, startsWith("http://") and startsWith("https://"). Anything that fails both gets "http://" prepended. After that, the URL either opens in BrowseActivity or goes to the router's "webPage" route, depending on ApiConfig.baseUrl, the router base URL and whether the context is a BrowseActivity. No path treats a URL as something other than a web page, and handleWebUrl returns openUrl's result, which is always true.

That prefix rule is meant for schemeless input, a bare host and path, and it handles that case. But it cannot tell "no scheme" apart from "some other scheme". Take "tel:10086". It becomes "http://tel:10086". That does not start with ApiConfig.baseUrl and probably does not contain the router base URL, so BrowseActivity is started with a URL that cannot load. A "mailto:" link fares the same. A URL typed as "HTTPS://..." fails both lower-case checks too and becomes "http://HTTPS://...", which is also broken.

I want openUrl to find the real scheme first. A helper takes the text before the first ':' and accepts it as a scheme only if it is non-empty and made of letters, digits, '+', '-' and '.'. It returns that text lower-cased with Locale.US, or null. Using Uri.parse for this is tempting, but it has the same flaw as any naive split. For a bare "host:8080/path" it reports "host" as the scheme, and so does my helper. So the decision cannot be "has a scheme other than http". It has to be "has a scheme from a known list of non-web schemes". I keep a small fixed set, tel, mailto, sms, smsto, geo and market. Only those take the new path. "http" and "https" in any case skip the prefix. Everything else, including "host:8080/path" and a null scheme, gets "http://" prepended exactly as today. That keeps the fallback for schemeless input unchanged and changes only the two cases that are clearly wrong now.

For the listed schemes, openUrl starts an ACTION_VIEW intent built from Uri.parse(url) and leaves the rest of the method alone. If no app resolves it, startActivity throws ActivityNotFoundException. I catch that and return false rather than crash or fall back to the browser, which would just show the same broken page. That means handleWebUrl no longer returns true unconditionally, so its comment has to say the result is whether openUrl could open the URL. The base handler is still called first and its result is still ignored. I leave that alone. I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, because the existing BrowseActivity branch does not add it either, and the handler is probably always invoked with an activity context.

The imports grow by ActivityNotFoundException, Uri and the java.util types for the scheme set, and by Locale for lower-casing. The set is a private static constant, so no name another file relies on changes. DebugActivityDelegate still installs the handler with the no-argument constructor, which is untouched. handleUrl and isProductUrl are unaffected.

With the new lines, "tel:10086" yields scheme "tel" and becomes an ACTION_VIEW intent for tel:10086, so the dialer opens and openUrl returns true. On a device without a dialer it returns false. "HTTPS://" plus a path yields "https", gets no prefix and keeps its text, though it still goes through the case-sensitive baseUrl comparison and so opens in BrowseActivity. A bare path without any colon yields null and is prefixed with "http://" exactly as before.

A test should pin down several cases. A tel: URL produces an ACTION_VIEW intent with the untouched URI and never reaches BrowseActivity. A "MAILTO:" URL is recognised despite its case. An upper-case "HTTP://" URL keeps its text. "host:8080/path" still becomes "http://host:8080/path". A URL whose first colon follows a '/' returns null from the helper and is prefixed. When resolution fails, handleWebUrl returns false.

@@ -1,7 +1,9 @@
 package com.brarevio.sociality.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.http.ApiConfig;
@@ -10,11 +12,20 @@
 import com.lanlarex.router.Router;
 import com.lanlarex.router.UrlHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The router's UrlHandler. It sends the index page to the native home screen and opens loaded URLs
  * either in BrowseActivity or through the router.
  */
 public class WebUrlInterceptor extends UrlHandler {
+
+    // Schemes that are handed to the system instead of being loaded as web pages
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override
     public boolean handleUrl(Context context, String url, boolean redirect) {
@@ -32,7 +43,7 @@
     @Override
     public boolean handleWebUrl(Context context, String url, boolean redirect) {
         super.handleWebUrl(context, url, redirect);
-        // Returns true whatever the base handler returned.
+        // Ignores what the base handler returned; the result is whether openUrl could open the URL.
         return openUrl(context, url);
     }
 
@@ -44,7 +55,11 @@
 
     private boolean openUrl(Context context, String url) {
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String scheme = getScheme(url);
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+            return openExternal(context, url);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             url = "http://" + url;
         }
         // && binds before ||. A URL outside both the API base and the router base opens in
@@ -61,4 +76,30 @@
         }
         return true;
     }
+
+    // Returns the lower-cased text before the first ':', or null when that text cannot be a scheme.
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
